At the BODY level the interceptor treats every body as short text. A response is read into memory in full before the caller gets it, an upload is copied into memory in full, and images end up in the log as garbage. A request body that can be written only once is used up by the logging, so nothing is left to send.

Body logging should be safe to leave on. Long bodies should be logged up to 64 KiB with a remark that they were cut, and binary bodies should be replaced by a remark giving their size. Write-once request bodies should be left untouched and noted as omitted. Short text bodies should log as they do today.

At Level.BODY, both directions assume that a body is small, textual and repeatable. The request side calls body.writeTo on a fresh Buffer and decodes all of it. The response side calls source.request(Long.MAX_VALUE), which does not return until the stream ends, and then decodes a clone of the whole buffer. Nothing checks the length, the content, or whether the body may be written a second time. RetorfitClient sets the interceptor to Level.BODY, so this is the path that the program's own calls take.

The write-once case is the most serious, because there the logging changes what the call does. OkHttp lets a RequestBody declare itself through isOneShot and isDuplex. For a one-shot body backed by a stream, the present writeTo drains that stream into the local buffer, and the real transmission then finds it empty or fails. No copy can be taken safely, so I test both methods first and log "(body omitted, it can be written only once)". This relies on the body declaring itself honestly, which is also what OkHttp relies on when it decides about retries.

For responses, the cost is memory and delay. Take a text download of 20971520 bytes with a known content length. Today all 20971520 bytes are buffered and then decoded into one string before the response is returned. I want to ask the source for only MAX_BODY_BYTES + 1 bytes, which is 65537. That request returns true here, so the size comes from body.contentLength(), and the log shows the first 65536 bytes followed by "(body cut after 65536 bytes, total: 20971520 bytes)". The rest stays in the stream for the consumer.

The extra byte matters at the boundary. request returns false when the stream ends before the requested count, so a body of exactly 65536 bytes gives false, its size is source.buffer.size, and it is logged whole with no remark. A body of 65537 bytes gives true and is cut. The buffer may hold somewhat more than I ask for, because okio reads in segments, so the decoding step also limits itself to MAX_BODY_BYTES. If the body is longer and contentLength() is -1, the remark says "total: unknown" rather than inventing a number.

Requests need a different mechanism, because writeTo pushes the bytes and cannot be told to stop early. Checking contentLength() and skipping long bodies would be simpler, but it would lose the start of a long JSON upload and would not help when the length is unknown. I prefer a small sink that copies the first 65536 bytes into its own buffer, counts everything, and passes the bytes on to okio's blackholeSink. The body is still produced once for the log, so a large file is still read one additional time, but it is no longer held in memory. Wrapping the sink with buffer() and closing it through use makes sure the last partial segment arrives before the text is built.

To recognise binary content I look at the decoded text and not at the content type. A type list would need upkeep and would miss a missing or wrong header. The test is for a character below the space that is not whitespace. A PNG starts with 89 50 4E 47 0D 0A 1A 0A, and the 1A there is such a character, so today's unreadable text becomes "(binary body omitted, total: 48213 bytes)" for an image of that size. Checking after decoding also keeps UTF-16 text readable when its charset is declared, whereas a check on raw bytes would trip over its zero bytes.

The check covers all of the kept text and not only a short prefix. A multipart upload opens with a readable boundary and part headers, and the image bytes come later, so a prefix check would pass it as text. The price is that a form mixing text fields with a picture loses its text fields from the log as well, which I accept. It remains a heuristic: a binary body without any low control character in its first 65536 bytes would still be printed, but only up to the cap.

Short text is unaffected. A response of {"ok":true} has 11 bytes, so request(65537) returns false, the size is 11, and the logged text is the same 11 characters that readString gives now. An empty body still yields an empty string, since zero bytes shown equals a size of zero. A cut can fall inside a multi-byte character, in which case the text ends in a replacement character just before the remark. That is harmless in a log.

One effect goes beyond the log text. Today a connection that breaks in the middle of a long response fails inside intercept, during the full read. With the cap, a break after the prefetched part surfaces while the consumer reads the body. That is how streaming behaves without body logging, so consumers should cope with it already, but it deserves a mention in review. Reading from a clone still leaves the prefetched bytes in place for the consumer.

Tests should pin down text bodies of 65536 and 65537 bytes in both directions, and check that the consumer of a cut response still receives every byte. They should also cover a long response without a content length, a PNG body, a multipart upload with an image, and UTF-16 text with a declared charset. For a one-shot body the test should count the calls to writeTo and expect none from the interceptor. The class comment and the BODY comment both need to describe the new limits, because "bodies" alone would promise too much.

@@ -10,12 +10,18 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 /**
  * Logs each request and response through logger, at the chosen level, and reports failed calls
  * (an exception, or a status other than 2xx) to logger.errorHttp with the url.
+ * A logged body is cut after 64 KiB. A binary body, or a request body that can be written only
+ * once, is replaced by a short remark.
  */
 class HttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -26,7 +32,7 @@
         BASIC,
         /** Lines and headers. */
         HEADERS,
-        /** Lines, headers and bodies. */
+        /** Lines, headers and the text of bodies, cut when long. */
         BODY
     }
 
@@ -51,13 +57,7 @@
             // Levels compare by declaration order, so HEADERS and BODY both add the headers.
             if (level >= Level.HEADERS) sb.append('\n').append(request.headers)
             if (level == Level.BODY) {
-                request.body?.let { body ->
-                    val buffer = Buffer()
-                    // Copies the body into a local buffer to read it as text. UTF-8 is used when
-                    // the content type names no charset.
-                    body.writeTo(buffer)
-                    sb.append('\n').append(buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8))
-                }
+                request.body?.let { body -> sb.append('\n').append(requestBodyText(body)) }
             }
             logger.log(sb.toString())
         }
@@ -80,15 +80,55 @@
             if (level == Level.BODY) {
                 response.body?.let { body ->
                     val source = body.source()
-                    // Buffers the whole body. Reading a clone of that buffer leaves the bytes in
-                    // place for whoever consumes the response.
-                    source.request(Long.MAX_VALUE)
+                    // Asks for one byte past the cap; false means the buffer holds the whole body.
+                    // Reading a clone of that buffer leaves the bytes in place for whoever
+                    // consumes the response.
+                    val longer = source.request(MAX_BODY_BYTES + 1)
+                    val size = if (longer) body.contentLength() else source.buffer.size
                     val charset: Charset = body.contentType()?.charset() ?: Charsets.UTF_8
-                    sb.append('\n').append(source.buffer.clone().readString(charset))
+                    sb.append('\n').append(bodyText(source.buffer.clone(), size, charset))
                 }
             }
             logger.log(sb.toString())
         }
         return response
     }
+
+    private fun requestBodyText(body: RequestBody): String {
+        // Writing such a body here would leave nothing for the call itself to send.
+        if (body.isDuplex() || body.isOneShot()) return "(body omitted, it can be written only once)"
+        val sink = HeadSink()
+        sink.buffer().use { body.writeTo(it) }
+        // UTF-8 is used when the content type names no charset.
+        return bodyText(sink.head, sink.total, body.contentType()?.charset() ?: Charsets.UTF_8)
+    }
+
+    /** Reads head as text. size is the byte count of the whole body, or -1 when unknown. */
+    private fun bodyText(head: Buffer, size: Long, charset: Charset): String {
+        val shown = minOf(head.size, MAX_BODY_BYTES)
+        val text = head.readString(shown, charset)
+        val total = if (size < 0) "unknown" else "$size bytes"
+        return when {
+            // Control characters other than whitespace mark a binary body.
+            text.any { it < ' ' && !it.isWhitespace() } -> "(binary body omitted, total: $total)"
+            shown == size -> text
+            else -> "$text\n(body cut after $shown bytes, total: $total)"
+        }
+    }
+
+    /** Keeps the first MAX_BODY_BYTES bytes written to it and only counts the rest. */
+    private class HeadSink : ForwardingSink(blackholeSink()) {
+        val head = Buffer()
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            source.copyTo(head, 0L, minOf(byteCount, MAX_BODY_BYTES - head.size))
+            total += byteCount
+            super.write(source, byteCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 64L * 1024
+    }
 }
